The group settings screen gets one chance to load its information. If that request fails, the error appears in a toast and the screen keeps whatever the layout starts with, which can pass for the group's real details. Tapping the member count, avatar or greeting row does nothing useful, so the only remedy is to leave and reopen the screen.

Show the avatar, name, member count, tag and greeting only once they come from a response. After a failed or empty answer, let a tap on any of those three rows, under the usual fast-click check, or a return to the screen load again, never with two loads at once.

The screen asks for the group info once, at the end of `initView`, and nothing else starts that request. When it goes wrong, `showError` passes the text to `showToast` and stops there. The toast fades after a moment, and the screen keeps no record that the load failed. The comment beside that call says as much: the views keep their layout defaults.

The second quiet ending is a response whose `getData()` is null. `handleData` skips `bindGroupInfo` in that case and does nothing else, so not even a toast appears from this code. For the person looking at the screen the result matches the error case: whatever the layout holds stays in place of the group's details. I want both endings treated as one condition, namely that the info has not been loaded.

The row taps are where a retry belongs. The listeners on `layout_member_count` and `layout_group_avatar` call `isFastClick()` and throw the answer away, and the one on `layout_greeting` has an empty body. All three rows already take taps and do nothing visible with them. Giving those taps a meaning while the info is missing costs no existing behaviour, and it needs no new button or layout.

The underlying gap is that the activity has no notion of where its request stands. A boolean for "failed" would nearly do, but it blurs a request still in flight with one that has succeeded, and those two need different displays. So I use three values, `INFO_LOADING`, `INFO_LOADED` and `INFO_FAILED`, held in `groupInfoState`. They are private int constants, which matches the plain int `STABILITY` already in the class and leaves the public surface alone.

All transitions go through one method, `showGroupInfoState`, which records the state and sets the visibility of the five views a response fills. Keeping the two together means the field and the screen cannot drift apart. `loadGroupInfo` enters the loading state before it subscribes, `showError` and a null payload enter the failed state, and a payload is bound first and then revealed. Binding before revealing means the layout's starting values are not exposed in between.

I choose `INVISIBLE` over `GONE` for the values because it keeps their place, so the rows stay where they are and remain easy to tap. The rows themselves are not hidden, which matters because they are the retry targets. I considered writing a dash or an empty string into the text views instead, but that does not cover the avatar or the icon beside the tag, and visibility handles all five alike. One thing to check in the layout is that none of these five views starts out hidden on purpose, since a successful load now sets them to `VISIBLE`. That is unlikely, given that every successful response fills them.

Take a load that fails with the error text "timeout". Under the present lines the toast says "timeout", the name and greeting keep their layout values, and a tap on the member count row only consults `isFastClick()`. Under the new lines the toast is the same, the five values stay hidden, and `groupInfoState` is `INFO_FAILED`. A tap that is not a fast click then calls `loadGroupInfo` again. If that second response carries the greeting "Welcome", it is bound and shown, and the state becomes `INFO_LOADED`.

Now take a load that succeeds the first time. Today the layout values show until the response arrives and are then replaced. With the change the values are hidden from the start of the request and appear together when it is bound. After that, a row tap reaches `reloadFailedGroupInfo`, finds the state is not `INFO_FAILED`, and does nothing further, so a loaded screen is not fetched again by accident. The brief blank period is a deliberate, visible difference.

Overlapping requests need care, because a frustrated user taps repeatedly. The fast-click check stops quick double taps, but a slow network easily outlasts it. The state is the firmer guard: the first retry moves it to `INFO_LOADING` synchronously, so any later tap is ignored until an answer comes back. This is also why `reloadFailedGroupInfo` tests for failure specifically and not merely for "not loaded".

The three rows now share one listener. For member count and avatar the call to `isFastClick()` happens on every tap, as it does today. The greeting row did not make that call before and now does, so a tap there counts toward the check like the other two. If `isFastClick()` records the time of each call, which is probable, another guarded tap immediately after a greeting tap may be ignored. I accept that, since a retry from this row needs the same protection and uniform behaviour is easier to explain.

A tap is not the only natural moment to try again. Someone who sees a connection error often leaves the app, fixes the network and comes back. `onRestart` fits that exactly, because it runs when a stopped activity is coming back and not on first creation, so it cannot double the initial load in `initView`. `onResume` would also run right after creation and after every short pause, which is more often than needed. The same failure test applies, so returning to a loaded screen or to one still waiting sends nothing.

I leave a few things alone. The top switch keeps its listener, because its selection is not among the values hidden here and the header comment says the top-setting row is hidden anyway. The conversation id still goes through `parseInt` just before the request, so a malformed id throws as it does now. The null payload stays without a toast: there is no message to hand, and a new string resource lies outside this class. The hidden values and the working retry are what that case gains.

One assumption deserves checking: that `subscribeOnce` accepts a second call for the same request after the first has finished. The name suggests a one-shot subscription, and each retry builds a fresh observer and a fresh request, so it probably does. I also assume the callbacks arrive on the main thread, which the existing toast and binding already depend on.

Tests should pin the transitions. After an error, all five values are invisible and one row tap issues exactly one more request; a second tap before the answer issues none. A null payload behaves the same way. After a successful response the values are visible, and neither taps nor a restart issue a request. A restart after a failure issues one. It is worth running the tap case for each of the three rows, since the greeting row is the one that starts from an empty listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a group's settings. initData takes the conversation id, and initView sets the header
  * title, hides the top-setting row, attaches listeners and requests the group info; the response
- * then fills the avatar, name, member count, tag and greeting. The conversation id is shared
- * between initData and loadGroupInfo, so initData must have run first. Most row taps only pass
- * through MessageUtil's fast-click check, and the top switch toggles only its own selected state.
+ * then fills the avatar, name, member count, tag and greeting. Those values stay hidden until a
+ * response has filled them. After a failed or empty response, a tap on the member count, avatar or
+ * greeting row, or a return to the screen, requests the group info again. The conversation id is
+ * shared between initData and loadGroupInfo, so initData must have run first. Once the info is
+ * loaded, taps on those rows only pass through MessageUtil's fast-click check. The top switch
+ * toggles only its own selected state.
  */
 package com.jalvivo.uniya.custom;
 
@@ -31,11 +34,20 @@
 public final class ChatGroupSettingActivityCustom extends AppBaseActivity {
    public static final ChatGroupSettingActivityCustom.Companion Companion = new ChatGroupSettingActivityCustom.Companion();
    public static final int STABILITY = 8;
+   // States of the group info request, kept in groupInfoState.
+   private static final int INFO_LOADING = 0;
+   private static final int INFO_LOADED = 1;
+   private static final int INFO_FAILED = 2;
    /**
     * readIntent replaces this value; if it were still empty when loadGroupInfo runs, parseInt
     * would throw.
     */
    private String conversationId = "";
+   /**
+    * One of the INFO_ constants. Only showGroupInfoState changes it, so that it always matches
+    * what the views show.
+    */
+   private int groupInfoState = INFO_LOADING;
 
    @Override
    public int getLayoutId() {
@@ -71,6 +83,13 @@
       this.loadGroupInfo();
    }
 
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Runs only when the user comes back to the stopped screen, never on the first start.
+      this.reloadFailedGroupInfo();
+   }
+
    private final void setupListeners() {
       ((ImageView)this.findViewById(ViewIds.iv_top_switch)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -78,42 +97,52 @@
             ((ImageView)ChatGroupSettingActivityCustom.this.findViewById(ViewIds.iv_top_switch)).setSelected(!((ImageView)ChatGroupSettingActivityCustom.this.findViewById(ViewIds.iv_top_switch)).isSelected());
          }
       });
-      this.findViewById(ViewIds.layout_member_count).setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener rowListener = new View.OnClickListener() {
          @Override
          public void onClick(View it) {
-            MessageUtil.INSTANCE.isFastClick();
+            if (!MessageUtil.INSTANCE.isFastClick()) {
+               ChatGroupSettingActivityCustom.this.reloadFailedGroupInfo();
+            }
          }
-      });
-      this.findViewById(ViewIds.layout_group_avatar).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View it) {
-            MessageUtil.INSTANCE.isFastClick();
-         }
-      });
-      this.findViewById(ViewIds.layout_greeting).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View it) {
-         }
-      });
+      };
+      this.findViewById(ViewIds.layout_member_count).setOnClickListener(rowListener);
+      this.findViewById(ViewIds.layout_group_avatar).setOnClickListener(rowListener);
+      this.findViewById(ViewIds.layout_greeting).setOnClickListener(rowListener);
+   }
+
+   /**
+    * Requests the group info again, but only after a failure. While a request is running or once
+    * the info is loaded, this does nothing.
+    */
+   private final void reloadFailedGroupInfo() {
+      if (this.groupInfoState == INFO_FAILED) {
+         this.loadGroupInfo();
+      }
    }
 
    private final void loadGroupInfo() {
+      this.showGroupInfoState(INFO_LOADING);
       ApiProvider apiProvider = ApiProvider.INSTANCE;
       // conversationId must be a decimal integer string; anything else makes parseInt throw
       // NumberFormatException before any request is made.
       apiProvider.subscribeOnce(apiProvider.getApi().jiazuInfo(Integer.parseInt(this.conversationId)), new BaseHttpObserver() {
          @Override
          public void showError(String error) {
-            // Errors are shown in a toast, and the views keep their layout defaults.
+            // Errors are shown in a toast, and the values stay hidden until a reload succeeds.
+            ChatGroupSettingActivityCustom.this.showGroupInfoState(INFO_FAILED);
             ChatGroupSettingActivityCustom.this.showToast(error);
          }
 
          @Override
          public void handleData(BaseResponse t) {
             DataInfoBean data = (DataInfoBean)t.getData();
-            // A response without data leaves every view unchanged.
             if (data != null) {
+               // The values are bound first, so the layout defaults are never revealed.
                ChatGroupSettingActivityCustom.this.bindGroupInfo(data);
+               ChatGroupSettingActivityCustom.this.showGroupInfoState(INFO_LOADED);
+            } else {
+               // A response without data fills nothing, so it can be retried like an error.
+               ChatGroupSettingActivityCustom.this.showGroupInfoState(INFO_FAILED);
             }
          }
       });
@@ -136,6 +165,20 @@
       ((TextView)this.findViewById(ViewIds.tv_greeting)).setText(bean.getGreetingText());
    }
 
+   /**
+    * Records the state of the request and shows the values only when a response has filled them.
+    * INVISIBLE keeps their place in the layout, so the rows stay available for a retry tap.
+    */
+   private final void showGroupInfoState(int state) {
+      this.groupInfoState = state;
+      int visibility = state == INFO_LOADED ? View.VISIBLE : View.INVISIBLE;
+      this.findViewById(ViewIds.iv_group_avatar).setVisibility(visibility);
+      this.findViewById(ViewIds.tv_group_name).setVisibility(visibility);
+      this.findViewById(ViewIds.tv_member_count).setVisibility(visibility);
+      this.findViewById(ViewIds.tv_group_tag).setVisibility(visibility);
+      this.findViewById(ViewIds.tv_greeting).setVisibility(visibility);
+   }
+
    public static final class Companion {
       private Companion() {
       }
